Reloading a warranty from the database through its wrapper does not drop unsaved changes. If a provider or a contact map has been set on the wrapper and not saved, a reload still leaves the warranty carrying them, so the user may go on seeing, and later save, values they meant to abandon.

After a reload, the warranty should be back to the provider and contacts it had before those unsaved changes. Changes that were saved successfully through the wrapper must survive a reload, and a refused save must still count as unsaved. Results returned by saving stay as they are.

The wrapper has two kinds of state behind it: the inner object that hangs off gmaoObject, and the provider and contact map of the warranty itself. reloadWarrantyFromDataBase only deals with the first. When gmaoObject.getObject() is not null it calls reinitializeComposition on it, otherwise it fetches an object by objectId and attaches it. Nothing in that method mentions the provider or the contacts.

Those two values are changed through setProvider and setContactMap, and each does nothing but forward its argument to the warranty. The wrapper keeps no trace of what was there before. So by the time a reload is requested, the earlier provider and contacts are known to nobody in this class, and the reload cannot put them back even in principle. That is the root of the problem: the reload is incomplete because the setters forget.

I am inferring one thing here, namely that Warranty holds its provider and contact map itself rather than recomputing them from the inner object on each read. The pair of setters taking a Provider and a Map makes that probable. If it turned out to be partly wrong, the approach should still do no harm, provided the restoring happens before the inner object is reset or fetched, so that the database side has the last word. I fix the order that way for this reason.

Take a warranty whose provider is A, with its inner object loaded. setProvider(B) is called, then reloadWarrantyFromDataBase with its id. Under the present lines the composition is reset and the provider is still B. Under the new lines the first setProvider notes A, the reload hands A back to the warranty, and only then is the composition reset, so getProvider gives A. If setProvider(C) follows B before the reload, the answer is still A, because only the first unsaved change takes a note.

The most obvious alternative is to build a fresh Warranty from the database on reload. I don't like it: the main panel compares warranties by identity, checking getWarrantyWrapper().getWarranty() against another wrapper's warranty with ==, so replacing the instance could break that comparison. Another option is to set the provider and contacts to null on reload and hope they load again on demand. That rests on lazy loading I have no evidence for, and would lose real data if it does not exist. Remembering the earlier values needs nothing new from Warranty.

A null provider or a null contact map may be a legitimate earlier value, so null cannot double as the sign that nothing was noted. I keep a separate boolean for each of the two. It also means that a wrapper which has only had its provider changed leaves the contacts entirely alone on reload, and the reverse. One point to check is that Warranty.setProvider and setContactMap accept null, since restoring may now pass it.

Contacts need a little more care, because a map can be altered after it has been read. If I kept only the reference, a caller that later changed that same map would change my note too. I therefore copy it into a LinkedHashMap, which keeps the iteration order. The limit is that entries put directly into the live map before setContactMap is called are already part of what I copy, so they are not undone. Noting the contacts on every read would close that gap but would make mere reads able to roll back later changes, which is worse.

Saving has to end the unsaved period, otherwise a reload after a good save would bring back the old provider. The save method returns the map it gets from Warranty.save. The main panel goes on to delete a warranty only when such a map is null or empty, so a filled map most likely carries reasons for refusal. I treat null or empty as success and forget the notes then. With a provider changed from A to B, an empty result means a later reload keeps B, while a filled one means the reload returns to A. The map itself is handed back untouched, and the null result for a wrapper without a warranty stays.

setGmaoObject is the other place where the notes can go stale. If a different object is put in the wrapper, the provider noted for the old one must never be written to the new one. I forget the notes when the incoming object is not the one already held. When the same instance is set again its unsaved changes are still unsaved, so the notes stay. This also protects the case of a non-Warranty object: the cast in getWarranty is reached during a reload only if a setter has succeeded since, so such a reload does not start throwing on that account.

What remains is code that goes around the wrapper. If something calls save on getWarranty() directly after setting the provider through the wrapper, the wrapper does not learn of it, and a later reload would put the older provider back in memory. The main panel does call delete that way, so direct saves are worth searching for before this goes in. The same caution applies to two wrappers over one warranty, since each keeps only its own notes; a wrapper that made no changes undoes none.

The public signatures do not move, and the panel's uses of the constructor and getWarranty are unaffected. Callers would notice one thing: after a reload, an unsaved provider or contact map is gone. The opening comment describes reloading as only a reset or a fetch, so it has to mention the restoring as well, and the method's own comment should say the same.

Tests should pin down a provider change followed by a reload, two changes in a row followed by a reload, and the same for contacts with the earlier map altered in between. They should also cover a successful save then reload, a refused save then reload, an earlier null provider, and a swap to another warranty after a change, where the second warranty must keep its own provider. Finally, a reload with no changes at all should call neither setter on the warranty.

@@ -2,12 +2,15 @@
  * Wraps a Warranty in the shared ObjectWrapper. The warranty is kept in the inherited gmaoObject
  * field, and getWarranty casts it back each time it is needed. Provider, contacts and saving all
  * delegate to that cast. getAttributeList gives the attribute keys behind the warranty table's
- * columns. Reloading either resets the loaded inner object or fetches it by id.
+ * columns. Reloading first gives the warranty back the provider and contacts it had before any
+ * unsaved change made through this wrapper, then either resets the loaded inner object or fetches
+ * it by id.
  */
 package net.torlatix.cw.graphics.contractwarranty.warranty.table.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
  */
 public class WarrantyWrapper extends ObjectWrapper{
 
+	// Provider and contacts the warranty had before the first unsaved change made through this
+	// wrapper. Each is meaningful only while its flag is true, since null is a possible value.
+	private Provider providerBeforeChange;
+	private boolean providerChanged = false;
+	private Map<String, GMAOObject> contactsBeforeChange;
+	private boolean contactsChanged = false;
+
 	/**
 	 * Constructeur par défaut
 	 * @param object : une garantie
@@ -34,9 +44,12 @@
 
 	/**
 	 * Replaces the wrapped object; getWarranty casts it, so anything that is not a Warranty makes
-	 * the later accessors throw ClassCastException.
+	 * the later accessors throw ClassCastException. The values remembered for a reload belong to
+	 * the previous object, so they are dropped when another one is given.
 	 */
 	public void setGmaoObject(GMAOObject obj){
+		if(obj != gmaoObject)
+			forgetUnsavedChanges();
 		gmaoObject = obj;
 	}
 	
@@ -61,6 +74,11 @@
 	}
 	
 	public void setProvider(Provider prov){
+		// Only the first unsaved change is remembered: it holds the value a reload must give back.
+		if(!providerChanged){
+			providerBeforeChange = getProvider();
+			providerChanged = true;
+		}
 		getWarranty().setProvider(prov);
 	}
 	
@@ -72,6 +90,16 @@
 	}
 	
 	public void setContactMap(Map<String, GMAOObject> map){
+		// The contacts are copied, so that later changes to the current map do not reach the
+		// remembered one.
+		if(!contactsChanged){
+			Map<String, GMAOObject> contacts = getContacts();
+			if(contacts != null)
+				contactsBeforeChange = new LinkedHashMap<String, GMAOObject>(contacts);
+			else
+				contactsBeforeChange = null;
+			contactsChanged = true;
+		}
 		getWarranty().setContactMap(map);
 	}
 	
@@ -96,18 +124,47 @@
 	public Map<String, Collection<String>> save(String userId){
 		// Returns null when no warranty is wrapped, so callers must accept null as well as the map
 		// from Warranty.save.
-		if(getWarranty() != null)
-			return getWarranty().save(userId, false);
+		if(getWarranty() != null){
+			Map<String, Collection<String>> reasons = getWarranty().save(userId, false);
+			// A filled map means the save was refused: the changes are then still unsaved.
+			if(reasons == null || reasons.isEmpty())
+				forgetUnsavedChanges();
+			return reasons;
+		}
 		return null;
+	}
+
+	/**
+	 * Oublie les valeurs mémorisées : l'état actuel de la garantie devient la référence
+	 */
+	private void forgetUnsavedChanges(){
+		providerBeforeChange = null;
+		providerChanged = false;
+		contactsBeforeChange = null;
+		contactsChanged = false;
+	}
+
+	/**
+	 * Rend à la garantie le fournisseur et les contacts d'avant les modifications non sauvegardées
+	 */
+	private void undoUnsavedChanges(){
+		if(providerChanged)
+			getWarranty().setProvider(providerBeforeChange);
+		if(contactsChanged)
+			getWarranty().setContactMap(contactsBeforeChange);
+		forgetUnsavedChanges();
 	}
 
 	
 	/**
 	 * Recharge l'objet garanties à partir de la base de données
+	 * Les modifications non sauvegardées du fournisseur et des contacts sont abandonnées
 	 */
 	public void reloadWarrantyFromDataBase(String objectId){
 		if (this.gmaoObject != null)
 		{
+			// Done before the inner object is touched, so that the reloaded data has the last word.
+			undoUnsavedChanges();
 			// If the inner object is already loaded, only its composition is reset; otherwise it
 			// is fetched by objectId. Nothing happens when gmaoObject is null.
 			if(this.gmaoObject.getObject()!=null)
